Whether a hot task is a web task or a big cover row is known only through the magic values "6" and 1, which every caller has to repeat. The row should expose these values and answer both questions itself, so callers stop hard-coding them.

HotAppsList holds taskType as a String and itemType as an int. The only record of what these values mean is the class comment: taskType "6" is a web task, and itemType 1 is the big row with the cover. The field comment adds that an itemType never set stays 0, which gives layout 0 rather than the big row. Any adapter or fragment that branches on these values has to copy the literals. A String literal also invites an identity comparison with == instead of equals, and in Java that silently fails for Strings built from parsed JSON.

I want the bean to own this knowledge, because these meanings belong to this row type and not to any one screen. At the top of HotAppsList I will add public constants for the web task type and for the two item types. Item type 0 is the plain row and the value an unset field keeps. Item type 1 is the big row. After setItemType I will add two predicates, isWebTask and isBigRow. I considered an enum for taskType, but taskType arrives as a String from the server and is read back through getTaskType. Changing the field type would alter what callers receive and how the data is parsed. Constants plus predicates leave the stored format and every existing getter and setter exactly as they are.

isWebTask calls equals on the constant, so a null taskType gives false instead of throwing. Three examples: a row with taskType "6" gives true, one with "6 " gives false, and one never set gives false. isBigRow compares itemType to 1. A row whose itemType was never set keeps 0, so it reports false, which matches the comment that such a row gets layout 0. getItemType still returns the raw field, so the multi-type adapter picks layouts as it does today.

Nothing in the current callers has to change. The fragment still filters on getPackageName and the list size, and the adapter's convert still receives the same items. A test should pin isWebTask for "6", another string and null, and isBigRow for itemType 1 and for the default 0.

@@ -27,6 +27,13 @@
 
     /** taskType "6" is a web task; itemType 1 is a big row with the cover. */
     public static class HotAppsList implements MultiItemEntity {
+        /** taskType value of a web task. */
+        public static final String TASK_TYPE_WEB = "6";
+        /** itemType of a plain row; also the value of a row whose type was never set. */
+        public static final int ITEM_TYPE_NORMAL = 0;
+        /** itemType of a big row with the cover. */
+        public static final int ITEM_TYPE_BIG = 1;
+
         private String taskId;
         private String taskName;
         private String taskIcon;
@@ -130,5 +137,15 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /** Whether this row is a web task; a null taskType is not a web task. */
+        public boolean isWebTask() {
+            return TASK_TYPE_WEB.equals(taskType);
+        }
+
+        /** Whether this row uses the big layout with the cover. */
+        public boolean isBigRow() {
+            return itemType == ITEM_TYPE_BIG;
+        }
     }
 }
